The two `initTimePicker` overloads each spell out the same look for their picker: title, content text size, button and divider colours, unit labels, line spacing, column offsets and outside-tap behaviour. The two copies are even formatted differently, so it takes a careful read to see that they agree. Changing the look today means changing it twice, and a missed copy would leave the app with two mismatched pickers. Define the common appearance once, so that each overload states only what is particular to it. Both pickers must look and behave exactly as they do now.

Both overloads end in a long `TimePickerBuilder` chain, and most of each chain is the same. Each sets the title "选择时间", a content text size of 16, `color_8ccc62` for the cancel and submit buttons, `color_F5F5F5` for the divider, the same six labels, a line spacing multiplier of 2.0f, the same X offsets, `isCenterLabel(false)` and `setOutSideCancelable(false)`. The first overload spreads every `ContextCompat.getColor` call over several lines and the second keeps each on one line. The order of the calls differs as well, which hides the fact that the values are identical.

What really differs in these chains is small. The first overload passes fixed flags to `setType`, with only the first two true. The second passes `isHide` for the third, fourth and fifth flags. Each overload also supplies its own confirm listener and its own `startDate` and `endDate`. Those are the parts a reader needs to see, and at present they sit in the middle of styling calls that carry no information about the difference.

I want a private extension function on `TimePickerBuilder`, `applyCommonStyle(context)`, that makes the shared calls and returns the builder. Because it returns the builder, it fits into the existing chains just before `build()`, and neither overload has to be restructured. It needs `context` only to resolve the two colours. Keeping it private in the companion leaves the public surface at the same two `initTimePicker` signatures, so callers have nothing to adapt.

The more ambitious route is to have one overload call the other, or to route both through a single builder method. I decide against that. The first overload scrolls `calendarView` when the user confirms, and the second has an `isHide` parameter that the first lacks, so a merged method would need the listener, the range and the flags as parameters. That would mix behaviour into what is only a styling duplication. For the same reason `setDate`, `setRangDate` and `setType` stay in each overload, where the range and the columns can be read together.

Take the first overload with any valid context. Today its builder receives size 16, the label "年" for the first column and an offset of -40 for the sixth, and its flags are true, true, false, false, false, false. Under the new lines the same values reach the builder, with the styling ones coming from `applyCommonStyle`. For the second overload with `isHide` set to true, the flags are true, true, true, true, true, false both before and after. With `isHide` set to false they equal the first overload's flags, again as they do now.

Two details change inside the chains. The shared setters now run after `setType` in both overloads, where some of them used to run before it. These setters probably just record options that are read in `build()`, and the two existing chains already call them in different orders, so I expect no effect. The accent colour is also resolved once and used for both buttons, instead of being looked up twice. The same resource and the same context give the same colour, so the buttons keep their look.

The labels deserve a moment's attention because `isHide` can turn on more columns. The second overload passes empty strings for the last three labels even when the fourth and fifth columns are on, so those columns have no unit text. That may look like an omission, but adding units would change what users see, and this task is about keeping the appearance as it is. The shared function therefore carries the label list over unchanged.

A test should build a picker through each overload, with `isHide` both true and false for the second. It should check that the title and the button colours match across them, and that the day and time columns appear only when `isHide` is true. Showing the pickers side by side on a device is also worthwhile, since divider colour, spacing and offsets are easier to judge by eye than to assert.

@@ -30,6 +30,21 @@
          */
         private var timePickerView: TimePickerView? = null
 
+        // 两个选择器共用的标题、颜色和滚轮样式
+        private fun TimePickerBuilder.applyCommonStyle(context: Context): TimePickerBuilder {
+            val accentColor = ContextCompat.getColor(context, R.color.color_8ccc62)
+            return setTitleText("选择时间")
+                .setContentTextSize(16)
+                .setCancelColor(accentColor)
+                .setSubmitColor(accentColor)
+                .setLabel("年", "月", "日", "", "", "")
+                .setLineSpacingMultiplier(2.0f)
+                .setTextXOffset(0, 0, 0, 0, 0, -40)
+                .isCenterLabel(false)
+                .setDividerColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
+                .setOutSideCancelable(false)
+        }
+
         // 选择年月，选中后日历滚动到所选月份
         fun initTimePicker(textview: TextView?, context: Context, calendarView: CalendarView): TimePickerView {
             val instance = Calendar.getInstance()
@@ -61,34 +76,9 @@
 
             }.setTimeSelectChangeListener(OnTimeSelectChangeListener { })
                     .setDate(instance)
-
-                    .setCancelColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.color_8ccc62
-                            )
-                    )
-                    .setSubmitColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.color_8ccc62
-                            )
-                    )
                     .setRangDate(startDate, endDate)
-                    .setTitleText("选择时间")
-                    .setContentTextSize(16)
                     .setType(booleanArrayOf(true, true, false, false, false, false))
-                    .setLabel("年", "月", "日", "", "", "")
-                    .setLineSpacingMultiplier(2.0f)
-                    .setTextXOffset(0, 0, 0, 0, 0, -40)
-                    .isCenterLabel(false)
-                    .setDividerColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.color_F5F5F5
-                            )
-                    )
-                    .setOutSideCancelable(false)
+                    .applyCommonStyle(context)
                     .build()
             return timePickerView!!
         }
@@ -116,17 +106,8 @@
             }).setTimeSelectChangeListener(OnTimeSelectChangeListener { })
                 .setDate(instance)
                 .setRangDate(startDate, endDate)
-                .setTitleText("选择时间")
-                .setContentTextSize(16)
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_8ccc62))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_8ccc62))
                 .setType(booleanArrayOf(true, true, isHide, isHide, isHide, false))
-                .setLabel("年", "月", "日", "", "", "")
-                .setLineSpacingMultiplier(2.0f)
-                .setTextXOffset(0, 0, 0, 0, 0, -40)
-                .isCenterLabel(false)
-                .setDividerColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
-                .setOutSideCancelable(false)
+                .applyCommonStyle(context)
                 .build()
             return timePickerView!!
         }
